The editor tests each check one narrow path. The mosaic test paints a horizontal band but only proves the rows on one side of it are untouched, and never paints in the other direction. The rotate test taps once, so it cannot catch rotation that fails to accumulate over several taps. The stitching tests always feed the larger image first, so they cannot tell "first width/height" from "largest". The crop test checks only two corners. Cover these cases so regressions in the editors' geometry are caught.

The mosaic test drags along row 50 of a 200 × 100 pattern, checks the pixelated block averages for rows 45 to 54, and then checks that every row below 30 still has its exact source colour. The brush band is symmetric around row 50, so the rows on the far side of it are just as far from the stroke. Nothing checks them today. A mosaic that bled downwards, or that pixelated everything from the stroke to the bottom edge, would pass. I mirror the existing unchanged-rows check. The top check stops at row 29, which is 11 rows from row 40 where the band starts. The bottom check starts at row 71, which is 11 rows from row 60 where it ends, and runs to row 99.

The mosaic is also only ever painted horizontally. A stroke along a column exercises the other axis of the block grid and the brush. The pattern encodes x in red and y in green, and the existing expectation uses the same formula for both axes, x / 5 * 5 + 2 and y / 5 * 5 + 2. That means the blocks are square 5 px cells. So a vertical drag down column 100 should give the same kind of result with the roles swapped. Columns 95 to 104 inside the band should show block averages for rows 10 to 89, away from the image's top and bottom ends. Columns left of 80 and right of 120 should be untouched for every row. Take x = 97, y = 33 as an example. It lies in block 95..99 by 30..34, and the expected pixel is rgb(97 / 5 * 5 + 2, 33 / 5 * 5 + 2, 100) = rgb(97, 32, 100). I drag through three points, (100, 0), (100, 50) and (100, 100). That way the drag also sends a MOVE event, as the horizontal case does.

The rotate test is called rotateTurnsClockwisePerTap, but it taps exactly once. A rotate editor that always rotated the original image by 90° would pass, and so would one that lost or reset its angle between taps. The test name promises a per-tap turn, so the cases that pin it down are two, three and four taps. Each tap composes another clockwise quarter turn.

I work out the mappings by composing the one-tap rule that the test already spells out for a 40 × 30 source. One tap sends (x, y) to (29 - y, x) in a 30 × 40 image. A second clockwise turn of that 30 × 40 image sends (x', y') to (39 - y', x'), which gives (39 - x, 29 - y) in 40 × 30. That is a half turn, and both axes are flipped. A third turn on a height-30 image gives (29 - (29 - y), 39 - x) = (y, 39 - x) in 30 × 40, which is a counterclockwise quarter turn. A fourth turn is the identity. For source (10, 5), two taps should put it at (29, 24) and three taps at (5, 29). The corner (0, 0) lands at (39, 29) after two taps and at (0, 39) after three. The opposite corner (39, 29) lands at (0, 0) and at (29, 0). Those corners are exactly where an off-by-one in the width or height term would show up.

For four taps I check every pixel against the source pattern, not just a few points. A full turn that came back one pixel shifted, or with width and height swapped, would break many positions at once. The pattern is 40 × 30, so the double loop is cheap.

These three cases share the same setup: start the rotate editor on a fresh pattern, tap the rotate button n times, then save. I put that into one private helper, so each case only states its expectations. The helper takes a file name so each case writes its own input. It reuses start, writePattern and save with the same extra key "path" and the same view id the existing test uses. I leave the one-tap test as it is. Its comments document the basic mapping, and the new cases derive from it.

The stitching tests have the same blind spot in another form. twoImages always returns the 100 × 50 red image first and the 40 × 20 blue one second. LongBitmapActivity stacks at the first image's width and CodeActivity joins at the first image's height. With this input, "first" and "largest" give the same answer, and so does "whichever is widest". If either editor sorted its inputs, or picked the maximum, the tests could not tell.

Passing the same two paths in the opposite order separates the two readings. With blue first, the long bitmap should be 40 wide. The red image is scaled by 40 / 100 = 0.4 to 40 × 20, so the total height is 20 + 20 = 40. Blue fills the top half, checked at (20, 10), and red the bottom, checked at (20, 30). Under a "largest width" rule the output would be 100 × 100 instead, and the size assertions catch that. For the row join with blue first, the height is 20, red is scaled by 20 / 50 = 0.4 to 40 × 20, and the width is 40 + 40 = 80. Blue is checked at (20, 10) and red at (60, 10). These tests also check that the list order is kept in the output, which the current tests only show for one order.

To reverse the input I add a small helper that copies the list and reverses the copy with Collections.reverse. That is why java.util.Collections becomes a new import. Copying keeps the helper free of side effects on whatever list it is given. I considered giving twoImages a parameter for the order. That would force me to change the two existing call sites for no gain, while a separate reversing helper leaves them untouched.

The crop test checks only the two corners of the 100 × 60 result. A crop that got the corners right but resampled or shifted the inside would still pass. I add one interior point: output (30, 40) should be source (50 + 30, 20 + 40) = (80, 60), which the pattern encodes as rgb(80, 60, 100). The pattern keeps every coordinate below 256, so the value identifies its source position.

Some edge cases need care. The mosaic bounds keep a ten-row or ten-column margin around the band on both sides, as the existing test does. That way anti-aliased brush edges or round caps do not make the unchanged-region checks fragile. The interior block checks stay well inside the 20 px brush. The rotate helper clicks without idling between taps. This matches the existing test, which clicks and saves at once, so the rotation is evidently applied synchronously on click.

Nothing in the existing assertions is loosened or removed. The new unchanged-rows loop only adds coverage. The existing tests keep their inputs, their extras and their expectations. The only production-facing fact these tests rely on beyond what is already asserted is geometry that follows from the behaviour the current tests already pin down: clockwise quarter turns, square 5 px blocks, and scaling to the first image's width or height.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +92,37 @@
                 assertEquals(Color.rgb(x, y, 100), out.getPixel(x, y));
             }
         }
+        // Rows past 70 lie just as far outside the band on its other side and must keep their
+        // colour too.
+        for (int y = 71; y < 100; y++) {
+            for (int x = 0; x < 200; x++) {
+                assertEquals(Color.rgb(x, y, 100), out.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void mosaicPixelatesOnlyThePaintedColumn() throws IOException {
+        File in = writePattern("mv.png", 200, 100);
+        Activity activity = start(Mosaic2Activity.class, "INTENT_KEY_IMG_PATH", in);
+        // brush 20 px wide down column 100: columns 90..110 are painted
+        drag(activity.findViewById(R.id.paint_view), 200, 100, 100, 0, 100, 50, 100, 100);
+        Bitmap out = save(activity);
+        // The 5 px blocks are square, so inside the column each pixel takes its block's mean in
+        // both channels. Rows 10 to 89 stay away from the image's top and bottom ends.
+        for (int y = 10; y < 90; y++) {
+            for (int x = 95; x < 105; x++) {
+                assertEquals(Color.rgb(x / 5 * 5 + 2, y / 5 * 5 + 2, 100), out.getPixel(x, y));
+            }
+        }
+        // Columns left of 80 and right of 120 lie outside the column and keep their colour.
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 200; x++) {
+                if (x < 80 || x > 120) {
+                    assertEquals(Color.rgb(x, y, 100), out.getPixel(x, y));
+                }
+            }
+        }
     }
 
     @Test
@@ -111,6 +143,42 @@
     }
 
     @Test
+    public void rotateTwoTapsTurnsHalfway() throws IOException {
+        Bitmap out = rotateAndSave("r2.png", 2);
+        // Two quarter turns keep the 40 × 30 shape and send (x, y) to (39 - x, 29 - y).
+        assertEquals(40, out.getWidth());
+        assertEquals(30, out.getHeight());
+        assertEquals(Color.rgb(0, 0, 100), out.getPixel(39, 29));
+        assertEquals(Color.rgb(39, 29, 100), out.getPixel(0, 0));
+        assertEquals(Color.rgb(10, 5, 100), out.getPixel(29, 24));
+    }
+
+    @Test
+    public void rotateThreeTapsTurnsCounterclockwise() throws IOException {
+        Bitmap out = rotateAndSave("r3.png", 3);
+        // Three clockwise quarter turns are one counterclockwise turn: 30 × 40, and (x, y) goes
+        // to (y, 39 - x).
+        assertEquals(30, out.getWidth());
+        assertEquals(40, out.getHeight());
+        assertEquals(Color.rgb(0, 0, 100), out.getPixel(0, 39));
+        assertEquals(Color.rgb(39, 29, 100), out.getPixel(29, 0));
+        assertEquals(Color.rgb(10, 5, 100), out.getPixel(5, 29));
+    }
+
+    @Test
+    public void rotateFourTapsRestoresTheImage() throws IOException {
+        Bitmap out = rotateAndSave("r4.png", 4);
+        // A full turn gives back the source pattern pixel for pixel.
+        assertEquals(40, out.getWidth());
+        assertEquals(30, out.getHeight());
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals(Color.rgb(x, y, 100), out.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void longBitmapStacksAtTheFirstWidth() throws IOException {
         Bitmap out = save(start(LongBitmapActivity.class, "pathList", twoImages()));
         assertEquals(100, out.getWidth());
@@ -122,6 +190,17 @@
     }
 
     @Test
+    public void longBitmapFollowsTheListOrder() throws IOException {
+        Bitmap out = save(start(LongBitmapActivity.class, "pathList", reversed(twoImages())));
+        // With the blue 40 × 20 image first, the width is 40 and the red 100 × 50 image is
+        // scaled by 40 / 100 = 0.4 to 40 × 20, so the total height is 20 + 20.
+        assertEquals(40, out.getWidth());
+        assertEquals(20 + 20, out.getHeight());
+        assertEquals(Color.BLUE, out.getPixel(20, 10));
+        assertEquals(Color.RED, out.getPixel(20, 30));
+    }
+
+    @Test
     public void codeJoinsInARowAtTheFirstHeight() throws IOException {
         Bitmap out = save(start(CodeActivity.class, "pathList", twoImages()));
         // The blue image is scaled by 50 / 20 = 2.5 to 100 wide, so it starts at x = 100 and the
@@ -133,6 +212,17 @@
     }
 
     @Test
+    public void codeFollowsTheListOrder() throws IOException {
+        Bitmap out = save(start(CodeActivity.class, "pathList", reversed(twoImages())));
+        // With the blue image first, the height is 20 and the red image is scaled by
+        // 20 / 50 = 0.4 to 40 wide, so it starts at x = 40 and the total width is 80.
+        assertEquals(40 + 40, out.getWidth());
+        assertEquals(20, out.getHeight());
+        assertEquals(Color.BLUE, out.getPixel(20, 10));
+        assertEquals(Color.RED, out.getPixel(60, 10));
+    }
+
+    @Test
     public void beautyBrightensAsTheSeekBarSays() throws IOException {
         File in = TestSupport.writeImage(new File(dir, "b.png"), 20, 20, Color.rgb(100, 100, 100));
         Activity activity = start(ImageBeautyActivity.class, "INTENT_KEY_IMG_PATH", in);
@@ -155,6 +245,8 @@
         // covers columns 50 to 149 and rows 20 to 79.
         assertEquals(Color.rgb(50, 20, 100), out.getPixel(0, 0));
         assertEquals(Color.rgb(149, 79, 100), out.getPixel(99, 59));
+        // Inside the crop the offset holds too: output (30, 40) is source (80, 60).
+        assertEquals(Color.rgb(80, 60, 100), out.getPixel(30, 40));
     }
 
     @Test
@@ -203,6 +295,23 @@
         File a = TestSupport.writeImage(new File(dir, "a.png"), 100, 50, Color.RED);
         File b = TestSupport.writeImage(new File(dir, "b.png"), 40, 20, Color.BLUE);
         return new ArrayList<>(Arrays.asList(a.getPath(), b.getPath()));
+    }
+
+    /** The same paths in the opposite order, leaving the given list as it is. */
+    private static ArrayList<String> reversed(ArrayList<String> paths) {
+        ArrayList<String> copy = new ArrayList<>(paths);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /** Opens the rotate editor on a 40 × 30 pattern, taps rotate the given number of times and saves. */
+    private Bitmap rotateAndSave(String name, int taps) throws IOException {
+        Activity activity = start(ImageRotateActivity.class, "path", writePattern(name, 40, 30));
+        View rotate = activity.findViewById(R.id.tv_rotate);
+        for (int i = 0; i < taps; i++) {
+            rotate.performClick();
+        }
+        return save(activity);
     }
 
     /** An image whose pixel (x, y) is rgb(x, y, 100). */
